The task-user picker always lets the user confirm, even when nothing is selected. Confirming then publishes an empty result and closes the screen, although the confirm button is already drawn gray. Some launchers need a real choice before the picker may return. They should be able to ask for that through an optional launch extra. Launchers that do not ask must see exactly today's behaviour.

Today the click listener on tv_ensure calls qullTaskUser unconditionally. The comment above it says so on purpose: unlike the department search screen, confirming with an empty selection is allowed and publishes a bean built from empty data. At the same time, evenUpdateBom paints the button with the gray background whenever getItemDepts and getItemUsers are both empty. So the screen looks disabled while still acting enabled. For the current web flow, whose launcher passes only KEY_INFO, that may be intended. A native launcher that needs at least one department or user has no way to get it, and it would have to handle an empty JSON result on the "KEY_WEB_SELECT_TASK_USERS" bus after the activity has already finished.

I want an opt-in flag rather than a new default, because existing launchers rely on being able to confirm an empty selection. A plain boolean intent extra fits the way this activity already passes TITLE and isSelectAdmin through the intent. It also leaves the DeptTaskBean JSON untouched, and that JSON is a format the web side produces. I read the flag once in onCreate into an effectively final local that the lambda captures. The emptiness test goes into a small helper that uses the same condition as evenUpdateBom, both getItemDepts and getItemUsers empty. That way "blocked" and "gray" always agree. I deliberately do not test getShareItemDepts or getItemUser, the accessors qullTaskUser serializes. Using those could let the button look enabled yet refuse clicks, or the other way round. When a click is blocked, the listener simply returns. The activity stays open, nothing is published and the store is untouched. I add no toast, because I have no suitable string resource to rely on and the gray button already signals the state.

Edge cases: a missing extra reads as false through getBooleanExtra's default, so every current launcher keeps today's behaviour. An extra passed as the string "true" instead of a boolean also reads as false, which the constant's doc comment should make clear by calling it a boolean extra. The check runs at click time, so a selection made after onCreate unblocks the button immediately, just as evenUpdateBom recolours it. The existing comment about empty confirms becomes partly false, so I reword it to say that this is the default and that the new extra changes it.

Take a launch with the extra set to true and nothing chosen. Under the present lines, tapping confirm posts the JSON of a DeptTaskHBean built from empty lists and finishes. Under the new lines the tap does nothing and the picker stays. With one user chosen, getItemUsers is not empty, so both versions publish and finish. Without the extra, an empty confirm still publishes and finishes as before.

A test should launch the activity with the extra true and an empty store, click tv_ensure, and assert that the activity is not finishing and the bus received nothing. The same launch with a user placed in the store should finish the activity. A launch without the extra should still finish on an empty confirm.

@@ -38,6 +38,11 @@
     public static String KEY_INFO = "KEY_INFO";
     public static final String IS_SELECT_ADMIN = "isSelectAdmin";
     public static final String KEY_TITLE = "TITLE";
+    /**
+     * Optional boolean intent extra. When true, the confirm button ignores clicks while both the
+     * department and the user selections are empty. Missing or non-boolean values mean false.
+     */
+    public static final String KEY_REQUIRE_SELECTION = "requireSelection";
 
     @Override
     public LatteDelegate setRootDelegate() {
@@ -69,12 +74,25 @@
         EventBus.getDefault().register(this);
         tvBtom = findViewById(R.id.tv_select_choose);
         tvEnsu = findViewById(R.id.tv_ensure);
-        // Unlike the department search screen, confirming is allowed with an empty selection; it
-        // then publishes a bean built from empty data.
+        // By default, unlike the department search screen, confirming is allowed with an empty
+        // selection; it then publishes a bean built from empty data. A launcher that passes
+        // KEY_REQUIRE_SELECTION as true gets a confirm button that does nothing until something
+        // is chosen, matching the gray state set in evenUpdateBom.
+        boolean requireSelection = getIntent().getBooleanExtra(KEY_REQUIRE_SELECTION, false);
         findViewById(R.id.tv_ensure).setOnClickListener(view -> {
+            if (requireSelection && isSelectionEmpty()) {
+                return;
+            }
             qullTaskUser();
         });
         evenUpdateBom(null);
+    }
+
+    /**
+     * Same emptiness rule that evenUpdateBom uses to gray out the confirm button.
+     */
+    private boolean isSelectionEmpty() {
+        return SelectIShareModels.Builder().getItemDepts().isEmpty() && SelectIShareModels.Builder().getItemUsers().isEmpty();
     }
 
     private void qullTaskUser() {
